Creating an EOResourceConfig.Builder always looks up the default resource directory and constructs a default parser and list converter, even when the caller then supplies its own through the setters. That work is wasted during setup. The Builder should pay for a default only when it is actually used. Resulting values stay the same, but the default directory may now be looked up as late as build().

Three Builder properties have initialisers that do real work. resourceDir calls EOUtils.pathUtil.getResourceDir(), resourceParser constructs a ResourceNodeParser, and factory constructs a ResourceItemMapper. All three run as soon as the Builder is constructed, before any setter can be called. When setResourceDir, setResourceParser or setFactory is called afterwards, it simply overwrites the result. The directory lookup matters most, because it probably touches the file system and configuration probably happens during app start-up. The two constructors are probably cheaper, but they are wasted in the same way.

I give each of the three a private nullable backing field and turn the public property into a getter. The getter returns the stored value, or else creates the default and stores it. The setters write to the backing field. I considered by lazy, but it has no setter, so each property would still need a second field for the supplied value. A custom delegate class would work, but it is too much machinery for three properties. The language and dirName defaults are string constants, so they stay as they are.

Storing the default matters as much as deferring it. Today one Builder holds one parser and one converter, so building twice from it without calling those setters hands the same instances to both configs. A getter that created a new object on each read would break that and could repeat the directory lookup. Because build() copies the Builder's current values, all three are resolved by the time it returns, and later reads from that Builder only return the stored objects. The getters are not synchronised, but the Builder's setters already mutate plain fields without locking, so it was never safe to share between threads while being configured.

Take a Builder on which setResourceDir(File("/data/fx")) is called before build(). Under the present lines getResourceDir() runs once and its result is thrown away; under the new lines it does not run at all, and the directory is /data/fx either way. EOQuickInitHelper ends its chain with setLanguage(language).build(). If nothing earlier in that chain supplies a directory, getResourceDir() still runs once, but during build() instead of when the Builder is created. This is the one difference a caller can notice: if EOUtils.pathUtil is replaced between those two moments, the later value is used, and a failing lookup throws from build() or from the first read. The header comment says the directory is read at Builder creation, so it has to change too.

A test should replace EOUtils.pathUtil with a counting fake, if it can be replaced. It should check for zero lookups when a directory is supplied before build(), and for exactly one when none is supplied and build() is called twice. It should also check that both configs from one Builder share the same default parser and converter, and that a setter called after a default has been read still takes effect for the next build().

@@ -4,8 +4,9 @@
  * Builder's set methods and then call build(), which copies the Builder's current values into a
  * new config. The Builder's properties can be changed only through those setters, except enabled,
  * which also has a public setter. Defaults are "en", "EffectResource", a ResourceNodeParser, a
- * ResourceItemMapper, enabled true and DEFAULT_TIMEOUT. The default resourceDir is read from
- * EOUtils.pathUtil when the Builder is created.
+ * ResourceItemMapper, enabled true and DEFAULT_TIMEOUT. The default resourceDir comes from
+ * EOUtils.pathUtil. It, the default parser and the default mapper are created on first read, in
+ * build() at the latest, and not at all when a setter has supplied a value before that.
  */
 package com.volcengine.effectone.resource.api
 
@@ -90,8 +91,15 @@
         var enabled: Boolean = true
 
         //资源的下载路径
-        var resourceDir: File = EOUtils.pathUtil.getResourceDir()
-            private set
+        val resourceDir: File
+            get() = resourceDirValue
+                ?: EOUtils.pathUtil.getResourceDir().also { resourceDirValue = it }
+
+        /**
+         * Null until setResourceDir is called or the default is first read. The same holds for
+         * resourceParserValue and factoryValue below.
+         */
+        private var resourceDirValue: File? = null
 
         //所支持的语言
         var language: String = "en"
@@ -101,12 +109,16 @@
         var dirName: String = "EffectResource"
             private set
 
-        var resourceParser: AssetCacheDirs = ResourceNodeParser()
-            private set
+        val resourceParser: AssetCacheDirs
+            get() = resourceParserValue ?: ResourceNodeParser().also { resourceParserValue = it }
+
+        private var resourceParserValue: AssetCacheDirs? = null
 
         //默认使用ResourceItemMapper.class
-        var factory: ResourceConverter = ResourceItemMapper()
-            private set
+        val factory: ResourceConverter
+            get() = factoryValue ?: ResourceItemMapper().also { factoryValue = it }
+
+        private var factoryValue: ResourceConverter? = null
 
         //default timeout is [DEFAULT_TIMEOUT]
         var timeout: Long = DEFAULT_TIMEOUT
@@ -156,17 +168,17 @@
         }
 
         fun setFactory(factory: ResourceConverter): Builder {
-            this.factory = factory
+            this.factoryValue = factory
             return this
         }
 
         fun setResourceParser(resourceParser: AssetCacheDirs): Builder {
-            this.resourceParser = resourceParser
+            this.resourceParserValue = resourceParser
             return this
         }
 
         fun setResourceDir(path: File): Builder {
-            this.resourceDir = path
+            this.resourceDirValue = path
             return this
         }
 
